Once the start button's countdown is running, nothing can end it early. Restoring the button mid-count shows the idle text only until the next tick writes the seconds back, and starting another count leaves two running against each other. The button's enabled state also drifts: leaving name editing makes it tappable mid-count, and a count that finishes during editing switches it on.

Restoring the button should end the countdown, a new count should replace the old one, and the button should stay disabled while a count runs after editing, or while the name is being edited.

The countdown has no memory of itself. startCountdown writes the seconds on the button, creates a new Handler, posts a ClientListUpdater for 1000 ms later and keeps a reference to neither. The updater calls startCountdown with its index minus one, so the count is a chain of one-shot posts. Once a link is posted, the panel has no handle with which to take it back.

That makes resetStartButton weaker than its name. It enables the button and sets the Start text, but the posted tick survives. Take startCountdown(5) followed by a reset half a second later. At present the button reads Start for about half a second, then the tick built with 5 runs, calls startCountdown(4), and the button reads "4s" while enabled. It carries on down to zero, where the reset happens a second time. With the new lines the reset removes the tick, so Start stays.

Overlapping counts come from the same cause. If startCountdown(30) is running and startCountdown(10) is called, two chains now write to the same button, so the text jumps between values in the twenties and values below ten. When the shorter one reaches zero it restores the idle button, and the longer one then overwrites that. Afterwards the second call drops the pending tick of the first, and only "10s", "9s" and so on appear.

The enabled state is a related gap. The binding code disables the start button itself, and it also calls setEditMode(false) to return to display mode. That method sets the button to !editing with no regard for the count, so leaving the name editor at "12s" makes the button tappable although twelve seconds remain. The opposite happens when a count runs out during editing: resetStartButton enables the button unconditionally, while edit mode is supposed to hold it off.

The smallest state that answers all of this is the pending tick. I keep the posted Runnable in a field that is null whenever no count is running, and the Handler in another, because removeCallbacks only removes what was posted through that same Handler. Creating a fresh Handler per tick, as the present line does, would make the removal silently miss. A separate boolean for "running" would be one more thing to keep in step, so isCountingDown simply asks whether the tick is null. I make that query public because a host may well want to ask it, much as it can ask whether the name is being edited.

I considered a dedicated stop method, but resetStartButton already means "back to idle", and having two ways to get there where only one cancels would keep the trap in place. I also considered having the updater check a flag when it fires, but that puts the panel's rule into another class and leaves a dead tick holding the panel for up to a second. Cancelling in the panel keeps every decision next to the button it concerns.

The Handler is created lazily by the first positive count rather than with the panel. The current code needs a Looper only when it posts, and building a Handler earlier would extend that requirement to anyone who merely constructs the panel. The difference is that later counts reuse the first caller's Looper instead of taking their own. Since these methods touch views, they probably all run on the main thread, where the two are the same.

The normal chain has to keep working through the cancellation. When a tick fires it calls startCountdown while the field still points at that very tick. Removing a callback that has already left the queue does nothing, so the field is cleared and the next tick is stored and posted. At a count of zero or less the method goes to resetStartButton as before, which clears the field, and from then on isCountingDown is false. One thing still has to be checked: that the updater always calls back into the panel for code 1. If it returned early somewhere, the panel would go on believing that a count is running.

The two enabled rules then meet cleanly. During editing the button is off, whatever the count does. If the count ends first, the reset leaves the button disabled because isEditing is true, and setEditMode(false) later enables it because no tick is pending. If editing ends first, the button stays off and the reset at zero enables it. Either order ends in an enabled Start button, with no extra bookkeeping.

A test should drive the Looper's clock and pin four things: a reset after startCountdown(5) still reads Start several seconds later; a second count leaves exactly one sequence of values; setEditMode(false) during a count leaves the button disabled until zero; and a count that expires during editing enables the button only once editing ends. An uninterrupted startCountdown(2) should still read "2s", "1s" and then Start.

@@ -106,6 +106,11 @@
     /** Holds one thumbnail view per photo, in the order the photos were loaded. */
     public LinearLayout photoContainer;
     public PhotoClickListener photoClickListener;
+
+    /** Posts the countdown ticks; created by the first countdown, on that caller's Looper. */
+    private Handler countdownHandler;
+    /** The tick posted for the running countdown, or null when no countdown is running. */
+    private Runnable pendingTick;
 
     public RadioPanel(Context context, boolean readOnly, OrgScreenBinding binding, RadioPanelHost host) {
         this.context = context;
@@ -165,12 +170,15 @@
     }
 
     /**
-     * Restores the start button's idle text and colour after a countdown and makes the enable
-     * switch clickable again unless the panel is read-only.
+     * Restores the start button's idle text and colour and makes the enable switch clickable again
+     * unless the panel is read-only. A countdown that is still running ends here, so no later tick
+     * writes over the idle text. While the name is being edited the button stays disabled, and
+     * setEditMode(false) enables it afterwards.
      */
     @SuppressLint("SetTextI18n")
     public void resetStartButton() {
-        startButton.setEnabled(true);
+        cancelPendingTick();
+        startButton.setEnabled(!isEditing());
         enableSwitch.setClickable(!readOnly);
         startButton.setText(context.getString(R.string.Start));
         startButton.setTextColor(ThemeResources.ColorResolver.resolve(context.getApplicationContext(), R.color.colorPrimary));
@@ -399,7 +407,9 @@
 
     /**
      * Shows the remaining seconds on the start button, for example "5s", and posts a
-     * ClientListUpdater built with this panel, the count and 1, to run after 1000 ms.
+     * ClientListUpdater built with this panel, the count and 1, to run after 1000 ms. A tick that
+     * is still pending is dropped first, so a new count replaces a running one instead of ticking
+     * beside it.
      */
     @SuppressLint("SetTextI18n")
     public void startCountdown(int seconds) {
@@ -408,15 +418,37 @@
             resetStartButton();
             return;
         }
+        cancelPendingTick();
         startButton.setText(seconds + "s");
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new ClientListUpdater(this, seconds, 1), 1000L);
+        if (countdownHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first countdown must be
+            // started on a thread that has one, such as the main thread.
+            countdownHandler = new Handler();
+        }
+        pendingTick = new ClientListUpdater(this, seconds, 1);
+        countdownHandler.postDelayed(pendingTick, 1000L);
+    }
+
+    /** True from the start of a countdown until it runs out or resetStartButton ends it. */
+    public boolean isCountingDown() {
+        return pendingTick != null;
+    }
+
+    /**
+     * Takes the posted tick back, if there is one. When called from the tick itself the removal
+     * does nothing, because that tick has already left the queue.
+     */
+    private void cancelPendingTick() {
+        if (pendingTick != null) {
+            countdownHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
     }
 
     /**
      * Passing true shows the edit root and save button, enables and focuses the name input, and
-     * turns off the other controls; passing false does the reverse.
+     * turns off the other controls; passing false does the reverse, except that the start button
+     * stays off while a countdown is running.
      */
     public void setEditMode(boolean editing) {
         viewRoot.setVisibility(editing ? View.GONE : View.VISIBLE);
@@ -441,7 +473,9 @@
         bandRow6.setEnabled(!editing);
         enableCheckBox.setEnabled(!editing);
         enableSwitch.setEnabled(!editing);
-        startButton.setEnabled(!editing);
+        // Leaving edit mode must not make the button tappable in the middle of a countdown;
+        // resetStartButton enables it when the count ends.
+        startButton.setEnabled(!editing && !isCountingDown());
         binding.containerLayout.setEnabled(!editing);
         int visibility = editing ? View.GONE : View.VISIBLE;
         resetLabel.setVisibility(visibility);
